A picture code is often pasted or filled in by the keyboard's suggestion bar all at once. Today the boxes accept only one character each, so pasting "7Kq2" into the first box leaves just "7" and the user has to type the rest. Text that arrives several characters at a time should fill the following boxes one character each, and the code should be reported once the boxes are full.

Each box gets an InputFilter.LengthFilter(1) in createBox, so anything longer than one character is cut to its first character before the text watcher sees it. The watcher in watch therefore only ever handles a single character: it moves focus to the next box and calls checkComplete. A paste of a whole code is silently reduced to one character, and nothing spreads it. Typing into a box that is already full adds nothing either.

The fix has to start with that filter. If the filter keeps cutting to one character, no later code can recover what was pasted. I raise the cap to BOX_COUNT instead of removing the filter. That still bounds what one box can hold and keeps the existing import in use. Then afterTextChanged treats any text longer than one character as input to be spread: a new private spread method writes one character into each box from the current index on, and drops what goes past the last box. I considered a custom InputFilter that spreads the text and returns an empty string. That would set the box's own text from inside its filter, which is fragile re-entry. Handling it in the watcher keeps the one-character path exactly as it is.

Spreading calls setText on several boxes, and each of those fires its own watcher. Left alone, every write would move focus and call checkComplete. If the later boxes were already full, the listener would hear a half-old, half-new code several times. A field mSpreading suppresses the watchers while spread runs. After that, spread focuses the box after the last one it filled, or the last box, puts the cursor at the end of its text, and calls checkComplete exactly once. The watcher's early return now tests the flag alongside the empty-text case. reset still produces only empty text, so it still moves no focus and reports nothing.

A consequence is that typing into a full box with the cursor at the end also spreads: box 1 holding "a" plus a typed "b" becomes "ab", so box 1 keeps "a", box 2 gets "b" and focus moves to box 3. That replaces the old behaviour where the keystroke was swallowed, and I rewrite the filter comment to say so. A cursor placed before the existing character would push that character into the next box. Text longer than four characters is cut by the filter first. The key listener for delete is untouched.

For example, with all boxes empty, pasting "7Kq2" into box 0 today leaves "7", "", "", "" with focus on box 1 and no report. With the change the boxes hold "7", "K", "q", "2", focus stays on box 3 and the listener gets "7Kq2" once. Pasting "Kq" into box 2 after "a" and "b" are typed gives "a", "b", "K", "q" and reports "abKq", where today it gives "a", "b", "K", "" and no report. A test should pin down both cases, and check that a paste over an already complete code reports only the final code, once.

@@ -57,6 +57,10 @@
      * May stay null; checkComplete then builds the code and tells no one.
      */
     private Listener mListener;
+    /**
+     * True while spread fills boxes, so their watchers neither move focus nor report the code.
+     */
+    private boolean mSpreading;
 
     public VerificationCodeInput(Context context) {
         this(context, null);
@@ -105,8 +109,9 @@
         box.setSingleLine(true);
         box.setPadding(0, 0, 0, 0);
         box.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        // One character per box; typing into a full box adds nothing.
-        box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+        // Up to a whole code may arrive at once (a paste, or typing into a full box); the watcher
+        // spreads anything longer than one character over this box and the ones after it.
+        box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(BOX_COUNT)});
         box.setTextColor(ContextCompat.getColor(context, R.color.black));
         GradientDrawable frame = new GradientDrawable();
         frame.setColor(ContextCompat.getColor(context, R.color.white));
@@ -130,8 +135,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text (a deletion or reset) must not move focus or check completion.
-                if (s.length() == 0) {
+                // Empty text (a deletion or reset) must not move focus or check completion, and
+                // neither must a box that spread is filling.
+                if (mSpreading || s.length() == 0) {
+                    return;
+                }
+                if (s.length() > 1) {
+                    spread(index, s.toString());
                     return;
                 }
                 // The last box has no next box, so focus stays on it.
@@ -158,6 +168,24 @@
         });
     }
 
+    /**
+     * Puts the characters of text into the boxes one each, starting at box from; characters past
+     * the last box are dropped. Focus moves to the box after the last one filled (or stays on the
+     * last box), and the code is checked once at the end.
+     */
+    private void spread(int from, String text) {
+        mSpreading = true;
+        int next = from;
+        for (int i = 0; i < text.length() && next < BOX_COUNT; i++, next++) {
+            mBoxes[next].setText(String.valueOf(text.charAt(i)));
+        }
+        mSpreading = false;
+        EditText focus = mBoxes[Math.min(next, BOX_COUNT - 1)];
+        focus.requestFocus();
+        focus.setSelection(focus.getText().length());
+        checkComplete();
+    }
+
     private void checkComplete() {
         StringBuilder code = new StringBuilder();
         for (EditText box : mBoxes) {
